Every text read from AppStrings pays for a general hash map lookup, and the first read also pulls in the Chinese table for users who never select that language. Make these reads cheaper, with the same text returned for every language code.

Each getter evaluates `locales[currentLanguageCode]` on every read, and `ui_add` already documents that a caller in a loop pays for a fresh lookup each time. Today `locales` is a `Map<String, Strings>` built by `mapOf`, so every read goes through a generic map lookup to choose between two fixed codes. Building that map also evaluates both `StringsEn` and `StringsZhRCN` when `AppStrings` initialises. The tables are probably Kotlin objects, since they are used as bare values. If so, an English user initialises the Chinese table on the first read and never uses it.

The set of codes is fixed in the source, so a `when` over string constants can replace the map. I put it in the `get` operator of a private anonymous object that is still called `locales`, because then the indexing expression in the getters compiles unchanged. Remembering the last resolved table would save more per read, but it adds state that has to follow language switches, and the file header promises that nothing is cached. Making the map lazy would not help either, because the first lookup would still build both entries.

The results stay the same. With "zh-Hans" the map returns `StringsZhRCN`, and the matching `when` branch returns it too. With "fr" the map returns null, and the `else` branch also returns null, so the safe call stops and `baseLocale` supplies the text. Matching remains exact and case-sensitive, so "zh-hans" still misses and gets English. The one difference is timing: `StringsZhRCN` is first evaluated when "zh-Hans" is looked up, not when `AppStrings` initialises.

Three comments speak of a map and would become false, so they need new wording, and the note on `locales` should say when a table is touched. A test should read one property under "en", "zh-Hans", "fr" and "zh-hans", and then switch the code between two reads to confirm that the second read follows the change. The saving on a single read is small, so I expect the skipped table to matter most on the first read.

@@ -1,7 +1,7 @@
 /*
  * Resolves each user-facing text at the moment it is read. Each getter reads the current language
- * code, looks that code up in a fixed map of Strings tables, and reads the property of the same
- * name from the table it finds. If the code has no entry in the map, or the table gives null, the
+ * code, looks that code up in a fixed set of Strings tables, and reads the property of the same
+ * name from the table it finds. If the code has no entry in the set, or the table gives null, the
  * getter reads the property from the English table instead. Nothing is cached, so a language
  * change shows up on the next read of any property.
  */
@@ -21,16 +21,21 @@
     /**
      * Keys must equal currentLanguageCode exactly: "zh-Hans" matches, but "zh", "zh-hans" or
      * "zh-Hant" miss and get English. To add a language, add an entry keyed by the code exactly as
-     * currentLanguageCode reports it.
+     * currentLanguageCode reports it. An entry's table is evaluated only when its code is looked
+     * up, so a language that is never selected costs nothing here.
      */
-    private val locales: Map<String, Strings> =
-        mapOf(
-            "en" to StringsEn,
-            "zh-Hans" to StringsZhRCN,
-        )
+    private val locales =
+        object {
+            operator fun get(code: String): Strings? =
+                when (code) {
+                    "en" -> StringsEn
+                    "zh-Hans" -> StringsZhRCN
+                    else -> null
+                }
+        }
 
     /**
-     * Every getter follows one pattern: a map lookup, a safe call on the table, then the elvis
+     * Every getter follows one pattern: a table lookup, a safe call on the table, then the elvis
      * fallback. For example, with the code "fr" the lookup returns null, the safe call stops
      * there, and the getter returns baseLocale's value.
      */
@@ -101,7 +106,7 @@
         get() = locales[currentLanguageCode]?.ui_mix ?: baseLocale.ui_mix
 
     /**
-     * Each access costs one map lookup plus one property read. A caller that reads this in a loop
+     * Each access costs one table lookup plus one property read. A caller that reads this in a loop
      * gets a fresh lookup every time, not a stored result.
      */
     val ui_add: String
